When the phone is offline or a request times out, the user sees the same text as when the server itself fails: the server is having trouble, try again later. That sends people waiting when they should check their connection. Failures to reach the server should report their own message asking the user to check the network, in both request helpers. The status stays 500, and other failures keep today's text.

Both error handlers end in the same fallback: `callBack.onFail` with "服务器开小差请稍后再试！" and 500. The comment above the first one says it is reached for non-HTTP errors such as a dropped connection as well as for a missing body, a null parse result or a caught exception. So two quite different situations share one text, and that text blames the server even when the request never got there. The callback only receives a message and a status, so a screen cannot tell the two apart afterwards; the throwable is last available here.

I want to choose the text from the throwable in one private static method, `fallbackMessage`, and have both fallbacks call it. Repositories use both `observer` and `observerNoMap`, for example for config data and user data, so changing only one would make the wording depend on which helper a request happens to go through. Putting the choice into each repository would repeat it many times and would need a wider callback.

The main question is which exceptions count as a connection problem. `IOException` is already imported and would be the shortest test, but it is too broad: Gson's malformed JSON exception is also an `IOException`, and a garbled reply from the server is not something the user can fix by checking the network. I therefore name three types from `java.net`: `UnknownHostException` for a failed lookup, `SocketException` for refused, unreachable or reset connections, since `ConnectException` extends it, and `SocketTimeoutException`, which has to be listed separately because it is not a `SocketException`. A timeout can also come from a slow server, but asking the user to check the connection and retry is still reasonable advice there. Less common I/O failures, such as a TLS handshake error, keep the present text.

With an `UnknownHostException`, as a phone without a connection typically produces, the present lines call `onFail("服务器开小差请稍后再试！", 500)`; the new ones call `onFail("网络连接失败，请检查网络后重试！", 500)`. With an HTTP error whose body is missing, the throwable is an `HttpException`, matches none of the three types and gives the old text with 500 as before. The same goes for an error body that fails to read or parse: the method looks at the original `e`, not at the caught `e1`. I keep 500 for connection failures on purpose, because some callers may compare the status, and a new number would need checking in each of them.

A test should pass a `SocketTimeoutException`, a `ConnectException` and an `UnknownHostException` through each helper and expect the network text with 500 and a single `onFail` call. It should also pin that a plain `IOException` and an `HttpException` without a usable body still give the server text. The comment at the first fallback needs a further sentence, since that call no longer always reports the same wording.

@@ -28,6 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -98,7 +101,8 @@
                         }
                         // Reached for non-HTTP errors such as a dropped connection, and for a
                         // missing body, a null parse result or an exception caught above.
-                        callBack.onFail("服务器开小差请稍后再试！", 500);
+                        // Connection failures get their own text, all others the server one.
+                        callBack.onFail(fallbackMessage(e), 500);
                     }
 
                     @Override
@@ -159,7 +163,7 @@
                                 }
                             }
                         }
-                        callBack.onFail("服务器开小差请稍后再试！", 500);
+                        callBack.onFail(fallbackMessage(e), 500);
                     }
 
                     @Override
@@ -168,4 +172,20 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text for an error that carries no usable message from the server. A failed host
+     * lookup, a refused or broken connection and a timeout ask the user to check the network;
+     * anything else is reported as a server problem. Other IOExceptions are left out on purpose,
+     * because Gson also throws one for a malformed reply.
+     */
+    private static String fallbackMessage(Throwable e) {
+        // SocketException includes ConnectException, but not SocketTimeoutException.
+        if (e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException) {
+            return "网络连接失败，请检查网络后重试！";
+        }
+        return "服务器开小差请稍后再试！";
+    }
 }
